The invoice order list reply gives a page of orders with its page number and page size, but nothing says whether another page is worth requesting. Any screen that loads more has to work that out itself, and title entries in the list can throw the count off. The page data should answer whether more orders may follow and which page comes next, leaving the JSON format unchanged.

InvoiceListData carries one page of orders plus the pageNum and pageSize for that page, and it hands these out through plain getters such as getPageSize, which just returns mPageSize. Going by the class header, the reply has no total and no last-page marker. The only signal that the list has ended is therefore a page holding fewer orders than its size. That comparison needs the list and the page size together, and InvoiceListData is the one object that has both.

The comparison is easy to get wrong because an OrderInvoiceData entry can also be a title, through a flag that no named JSON key sets. InvoiceListAdapter creates its own OrderInvoiceData objects, probably for such title rows. Whether they ever end up in the same list that the page holds still has to be checked, but a setter accepts any list, so a bare size() is not a safe order count. I count only entries that are not titles and build the answer on that count.

Take pageNum 2 and pageSize 10. With ten orders, a caller today gets 2, 10 and the list, and has to draw its own conclusion; with the new methods hasMorePages gives true and getNextPageNum gives 3. With eight orders and two title entries, the list size is 10 and looks like a full page, while getOrderCount gives 8 and hasMorePages gives false. A missing list counts as 0 orders, so it also ends the paging as long as the page size is positive.

A page size of 0 needs separate care, because 0 is what the field holds when the key is absent. Without a guard, an empty page would satisfy 0 >= 0 and a load-more loop could keep asking forever, so I answer false for any size that is not positive. The cost is that a reply with orders but no page size stops after that page, which I prefer to endless requests. A full final page cannot be told apart from a middle one: the answer is true, one more request comes back empty, and then it turns false. The comment should say that more orders may follow, not that they do. All this assumes pageSize is the requested size and not the number of orders returned, which should be confirmed against the server.

I keep these as computed methods and not as new fields, since Gson maps fields and the JSON shape must stay as it is. The existing getters and setters keep their behaviour, so InvoiceListPresenter, which reads the data through getInvoiceListData, is unaffected until it chooses to use the new answers. The header comment gains a sentence about this. Tests should pin down a full page, a short page, a page filled up by titles, a null list, and a page size of 0 with and without orders.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply to an invoice order list request. Gson fills the "data" object into
  * InvoiceListData, which holds one page of orders under "invoiceOrderList" along with the
- * "pageNum" and "pageSize" values for that page. Each OrderInvoiceData entry holds an order's
+ * "pageNum" and "pageSize" values for that page. From these it also works out whether a further
+ * page may follow and which number that page has. Each OrderInvoiceData entry holds an order's
  * name, number, time and paid amount as read from the JSON. It also has a title flag that no named
  * JSON key sets.
  */
@@ -49,6 +50,37 @@
 
         public int getPageSize() {
             return mPageSize;
+        }
+
+        /**
+         * Counts the orders on this page. Title entries are left out, as they are not orders.
+         */
+        public int getOrderCount() {
+            if (mOrderInvoiceDataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderInvoiceData order : mOrderInvoiceDataList) {
+                if (!order.isTitle()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A full page means that more orders may follow; the next page can still turn out empty.
+         * Without a usable page size (0 when the key is missing) this is false.
+         */
+        public boolean hasMorePages() {
+            return mPageSize > 0 && getOrderCount() >= mPageSize;
+        }
+
+        /**
+         * The page number to request after this one. Only useful while hasMorePages() is true.
+         */
+        public int getNextPageNum() {
+            return mPageNum + 1;
         }
 
         public void setOrderInvoiceDataList(ArrayList<OrderInvoiceData> mOrderInvoiceDataList) {
